On the UPI add-funds screen, a pay click that comes in with the continueFromLeft extra sends a CleverTap transfer event, but every click for the same amount looks alike. Someone who taps pay once cannot be told from someone who taps, comes back and tries again, so retries inflate the funnel unnoticed. The CleverTap event should also say which try this is for the current amount, and how many whole seconds have passed since the first try. Changing the amount starts a new count. The existing event properties, the Mixpanel event and the payment flow should stay as they are.

When the continueFromLeft extra is true, a pay click takes the activity's amount into doubleValue, fills AnalyticsTracker.profileUpdate and pushes it as a "transfer" event. Nothing in the listener remembers an earlier click: its only field is the activity. Each event therefore describes a click in isolation, and a second click for the same amount yields the same properties as the first. On a UPI screen a second try is a natural thing to do, since the user may well leave to approve the payment and come back, so this is a gap worth closing in the listener itself.

The listener is the right place to keep the count. The activity creates it with new NewAddViaUpiClickListener(this) and keeps it as its click listener, so its lifetime probably matches one showing of the screen. Plain instance fields are enough, and the constructor keeps its signature. A static counter would be wrong, because it would carry tries over from one visit to the next. The price is that a recreated activity starts again at one, which I accept: the number means tries on this screen instance.

I considered sending the event only on the first click per amount. That would make the funnel look clean, but it would silently change what existing transfer counts mean and throw away the retry signal. Adding two properties, attempt_number and seconds_since_first_attempt, leaves every current property alone and lets whoever reads the data filter on attempt_number equal to 1. The Mixpanel event goes through a tracker method of its own, which would probably need a new parameter to carry the same facts, so I leave it out.

Take an amount of 500.0 with a first click and another one 40 seconds later. Today both events carry continueWhereYouLeft true and an empty error_message, and nothing in them tells one from the other. With the count in place the first carries attempt_number 1 and seconds_since_first_attempt 0, the second 2 and 40. If the user then changes the amount to 750.0, the next click reports 1 and 0 again. Going back to 500.0 after that also starts at 1, because only the latest amount is remembered; a map of amounts would be more than this question needs.

The counting has to sit before the try block. Inside it, a CleverTap exception thrown early would skip the count, and the next event would understate the try. Outside, the number reflects clicks, even if one of them never reaches CleverTap. The method takes the clock reading once and returns the elapsed seconds, so the first try gives exactly 0 however long the SDK takes to hand over its instance. I compare amounts with Double.compare, which also treats NaN as equal to itself, so an odd amount cannot reset the count on every click.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which fits a user who switches to another app and returns later, and it does not jump when the wall clock is corrected, as System.currentTimeMillis can. The division by 1000 drops fractions, so a retry after 900 milliseconds reports 0 seconds but still attempt_number 2. That is why the number and the time are both worth sending. The static map is shared, so other events that use it must clear it first to avoid picking up the two new keys; they probably do, but that still has to be checked. The header comment also needs a sentence about the extra data.

A test should pin down four things: the first click gives 1 and 0, a second click with the same amount gives 2 and the elapsed whole seconds, a changed amount gives 1 and 0, and a click whose CleverTap push throws still counts towards the next one.

@@ -3,9 +3,12 @@
  * pay button hides the keyboard and then calls processSelectedVpa on NewAddViaUpiActivity. When
  * the screen's intent has the continueFromLeft extra set to true, the pay click first sends a
  * CleverTap transfer event and a Mixpanel transfer event, both carrying the activity's amount.
+ * The CleverTap event also carries the number of this pay click for that amount and the whole
+ * seconds since the first one, so that retries can be told from first tries.
  */
 package com.talvaren.android.activity.new_easy_savings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvaren.android.R;
@@ -18,8 +21,31 @@
 public final class NewAddViaUpiClickListener extends DebouncedClickListener {
    final NewAddViaUpiActivity activity;
 
+    // Tries counted so far for attemptAmount. Zero means that no pay click has been counted yet.
+    private int attemptCount;
+    private double attemptAmount;
+    // SystemClock.elapsedRealtime() of the first try for attemptAmount.
+    private long firstAttemptTime;
+
     public NewAddViaUpiClickListener(final NewAddViaUpiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts one more try for the given amount. A different amount than last time starts a new
+     * count.
+     *
+     * @return whole seconds since the first try for this amount, 0 for the first try itself
+     */
+    private long countAttempt(final double amount) {
+        final long now = SystemClock.elapsedRealtime();
+        if (attemptCount == 0 || Double.compare(amount, attemptAmount) != 0) {
+            attemptCount = 0;
+            attemptAmount = amount;
+            firstAttemptTime = now;
+        }
+        attemptCount++;
+        return (now - firstAttemptTime) / 1000;
     }
 
     @Override
@@ -33,6 +59,8 @@
             if (activity.getIntent().getBooleanExtra("continueFromLeft", false)) {
                 NewAddViaUpiActivity activity = this.activity;
                 final double doubleValue = activity.amount;
+                // Counted outside the try block, so a CleverTap failure does not lose a try.
+                final long secondsSinceFirstAttempt = countAttempt(doubleValue);
                 final boolean booleanExtra = this.activity.getIntent().getBooleanExtra("continueFromLeft", false);
                 try {
                     // The static profileUpdate map is cleared before it is filled, so keys from an
@@ -48,6 +76,8 @@
                     // booleanExtra is always true here, because this block only runs when the same
                     // extra read true.
                     AnalyticsTracker.profileUpdate.put("continueWhereYouLeft", booleanExtra);
+                    AnalyticsTracker.profileUpdate.put("attempt_number", attemptCount);
+                    AnalyticsTracker.profileUpdate.put("seconds_since_first_attempt", secondsSinceFirstAttempt);
                     AnalyticsTracker.clevertapDefaultInstance.pushEvent("transfer", AnalyticsTracker.profileUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
